Each customer label row says in which periods the customer placed orders, but only as separate numeric flags. Anyone who wants the full list of ordering periods, or the one closest to the current month, has to go through the flags by hand, know that 1 means ordered, and cope with empty values. We want the row's class to answer both questions with named periods. Only 1 counts as ordered; an empty flag does not. The table mapping, constructors, JSON output and Java-serialized form of the row must stay as they are.

The class is a plain row object. Each ordering period has its own nullable Integer property, such as ordM2dFlag, whose comment says 1 means ordered and 0 means not ordered. Nothing ties these properties together. The type does not say that they form one series running outwards from the current month, and the meaning of 1 exists only in comments and API descriptions.

That leaves the work to whoever holds a row. To find the period nearest the current month in which a customer ordered, code has to call six getters in the right sequence and compare each result with a bare 1. Getting the sequence wrong or leaving out a getter still compiles and quietly gives a wrong answer. The knowledge of which flags exist belongs next to the flags.

Null is the second trap. Because the properties are Integer, a comparison such as getOrdM2dFlag() == 1 unboxes the value, so a row with an empty flag ends in a NullPointerException. Whether the table really contains empty flags still has to be checked, but the Java type permits them, and an instance from the no-argument constructor starts with all of them null.

The most obvious solution is a pair of convenience methods on the row class itself, and I decide against it because of Serializable. The class declares no serialVersionUID, so Java serialization computes one, and that computation includes non-private methods. A new public method would change the computed value, and any instance serialized before the upgrade would be rejected on reading. Rows may well sit in a cache in that form, so I treat it as a real constraint.

Declaring a serialVersionUID now does not help by itself. Any number I pick freely differs from the computed one, so it causes the very break I want to avoid. It would have to be the value computed for the class as it is currently built, which I cannot derive by reading the source.

A nested enum avoids the issue. Nested types take no part in the computed identifier, so the behaviour can live inside the row class without altering it. One detail needs care: older Java compilers generate a package-private accessor in the outer class when a nested type reads a private field, and that accessor would count. I therefore read the flags through the public Lombok getters, passed as method references.

OrderPeriod has one constant for each flag, declared from the current month outwards: CURRENT_MONTH, MONTH_1, MONTH_2, MONTH_3, MONTHS_4_TO_6 and AFTER_6_MONTHS. Each holds the getter that supplies its flag. The names stay close to the existing field descriptions. I keep the four-to-six range as one period because the row has a single flag for it, and a question like "ordered within four months" could not be answered honestly from that.

The enum offers three reads. isOrderedBy asks about a single period, orderedBy collects every period flagged for a row, and nearestOrderedBy returns the first one in declaration order. The set comes from EnumSet, which iterates in declaration order, so a caller can display it directly. The nearest period is an Optional, because a row without any order is an ordinary case and should not surface as a null.

Take a row whose current-month flag is 0, whose one-month flag is null, and whose two-month and four-to-six-month flags are both 1, with the rest 0. Today the class can only hand back those Integers one by one, and a hand-written chain of == 1 comparisons gets past the 0 and then throws on the null. With the enum, orderedBy gives MONTH_2 and MONTHS_4_TO_6, and nearestOrderedBy gives MONTH_2.

For a freshly constructed row, every getter returns null. The same chain of comparisons fails at once on the current-month flag, whereas orderedBy returns an empty set and nearestOrderedBy an empty Optional. A value such as 2, which the comments do not define, counts as not ordered, since the documentation gives that meaning to 1 alone. A null row still throws a NullPointerException; there is no sensible set of periods for a row that does not exist.

The value 1 gets a name, FLAG_ORDERED, as a private static constant in the row class. Being private and static, it stays out of the computed serialization identifier, and as a compile-time constant it is inlined into the enum, so no accessor is generated for it. Lombok skips static fields in the all-arguments constructor and in equals, hashCode and toString, and MyBatis-Plus does not map static fields to columns. The constructor's parameter list therefore stays the same.

JSON output is another reason to keep the methods off the row. A no-argument boolean method starting with "is", or any method starting with "get", would probably be picked up as a property by the JSON library and by Swagger, and the response would grow fields that nobody asked for. Methods on the enum that take the row as an argument have no such effect.

The class comment needs attention too. It says Lombok works over every field below, which stops being accurate once a static constant sits among them, so it has to speak of instance fields. I also want it to record the serialization constraint, because the next person to extend this class will be tempted to put a public method on it. The comment on ordM2dFlag should point to OrderPeriod and say that the two must be kept in step, as nothing in the compiler enforces that link.

A test should set each flag to 1 in turn and expect exactly the matching constant from orderedBy, which catches a getter wired to the wrong period. It should also cover the mixed row above, an entirely empty row, and a row with all flags at 1, where the nearest period is CURRENT_MONTH and the set has six entries in declaration order. For the serialized form, a useful check compares the identifier that ObjectStreamClass reports for the row class before and after the change, built with the same compiler and Lombok version.

@@ -3,7 +3,8 @@
  * Each row holds a customer's identifiers, a label type, credit-service flags and per-period
  * ordering flags, plus audit, delete and version columns. Swagger annotations describe the same
  * fields for API documentation, and implementing Serializable allows instances to go through Java
- * serialization.
+ * serialization. The nested OrderPeriod enum names the periods behind the ordering flags and reads
+ * them from a row.
  */
 package com.garneno.zhcai.beacon.entity;
 
@@ -20,13 +21,22 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
- * Lombok generates accessors, equals, hashCode and toString over every field below. It also adds a
- * no-argument constructor and an all-arguments constructor whose parameters follow the field
- * declaration order, so reordering or inserting fields changes that constructor's signature for
- * every caller. With IdType.AUTO, MyBatis-Plus takes custLabelId from the database's
+ * Lombok generates accessors, equals, hashCode and toString over every instance field below. It
+ * also adds a no-argument constructor and an all-arguments constructor whose parameters follow the
+ * field declaration order, so reordering or inserting instance fields changes that constructor's
+ * signature for every caller. With IdType.AUTO, MyBatis-Plus takes custLabelId from the database's
  * auto-increment on insert rather than from a value the caller supplies.
+ *
+ * <p>No serialVersionUID is declared, so Java serialization derives one that depends on the
+ * non-private methods of this class. A new public method here would change it and make instances
+ * serialized earlier unreadable, which is why reading the ordering flags is left to
+ * {@link OrderPeriod}.
  */
 @Data
 @NoArgsConstructor
@@ -36,6 +46,11 @@
 public class DtCustLabelOfflineDaDO implements Serializable {
 
     /**
+     * 下单标记取值：下单
+     */
+    private static final int FLAG_ORDERED = 1;
+
+    /**
      * 主键
      */
     @TableId(type = IdType.AUTO)
@@ -80,6 +95,8 @@
 
     /**
      * 本月是否下单 1：下单 0：未下单
+     * <p>
+     * 各下单标记与 {@link OrderPeriod} 的取值一一对应，增减标记时需同步调整
      */
     @ApiModelProperty(value = "本月是否下单 1：下单 0：未下单")
     private Integer ordM2dFlag;
@@ -155,4 +172,83 @@
      */
     @ApiModelProperty(value = "版本")
     private Integer version;
+
+    /**
+     * The periods a row reports orders for, one constant per ordering flag, declared from the
+     * current month outwards. Flags are read through the public getters of the row, so this enum
+     * adds no column, JSON property or serialized member to the enclosing class.
+     */
+    public enum OrderPeriod {
+
+        /**
+         * 本月
+         */
+        CURRENT_MONTH(DtCustLabelOfflineDaDO::getOrdM2dFlag),
+
+        /**
+         * t + 1月
+         */
+        MONTH_1(DtCustLabelOfflineDaDO::getOrdP1Flag),
+
+        /**
+         * t + 2月
+         */
+        MONTH_2(DtCustLabelOfflineDaDO::getOrdP2Flag),
+
+        /**
+         * t + 3月
+         */
+        MONTH_3(DtCustLabelOfflineDaDO::getOrdP3Flag),
+
+        /**
+         * t + 4 ~ t + 6月
+         */
+        MONTHS_4_TO_6(DtCustLabelOfflineDaDO::getOrdP46Flag),
+
+        /**
+         * 6个月后
+         */
+        AFTER_6_MONTHS(DtCustLabelOfflineDaDO::getOrdOtherFlag);
+
+        private final Function<DtCustLabelOfflineDaDO, Integer> flagReader;
+
+        OrderPeriod(Function<DtCustLabelOfflineDaDO, Integer> flagReader) {
+            this.flagReader = flagReader;
+        }
+
+        /**
+         * Tells whether the row is flagged as ordered in this period. Only 1 counts as ordered; an
+         * empty flag does not.
+         */
+        public boolean isOrderedBy(DtCustLabelOfflineDaDO label) {
+            Integer flag = flagReader.apply(label);
+            return flag != null && flag == FLAG_ORDERED;
+        }
+
+        /**
+         * Collects every period the row is flagged as ordered in, in declaration order. The set is
+         * empty when there is none.
+         */
+        public static Set<OrderPeriod> orderedBy(DtCustLabelOfflineDaDO label) {
+            Set<OrderPeriod> periods = EnumSet.noneOf(OrderPeriod.class);
+            for (OrderPeriod period : values()) {
+                if (period.isOrderedBy(label)) {
+                    periods.add(period);
+                }
+            }
+            return periods;
+        }
+
+        /**
+         * Finds the ordered period closest to the current month, or nothing when the row has none.
+         */
+        public static Optional<OrderPeriod> nearestOrderedBy(DtCustLabelOfflineDaDO label) {
+            for (OrderPeriod period : values()) {
+                if (period.isOrderedBy(label)) {
+                    return Optional.of(period);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 }
